A category that arrives without display info gets a card feed config holding nothing but its id. It has no feed info, so no source, extend source or timeline color, although those values are the same for every category and owe nothing to display info. A category whose display info merely lacks a feed already gets all of them. Make the config carry the standard feed settings, and the matching show-history flag, for a category without display info too, so its page can load cards. Categories that have display info must get exactly what they get today, banner included.

The method at issue is createCardFeedConfig, which turns this bean into the CardFeedConfig that a feed page works from. Today it creates the config, copies the id, and then puts everything else inside a single check that displayInfo is not null. When that check fails, the method returns straight away. The Javadoc says as much: with a null displayInfo the result carries only the id. So this is deliberate in the text, but I think it is wrong in effect.

The reason is what sits inside that check. The timeline color, the source and the extend source are fixed strings in the method. None of them is read from displayInfo, and all three are written unconditionally over whatever the FeedInfo held before. They are really properties of every category feed. Only two things in the block depend on display info: the FeedInfo that may be stored there, and the banner.

The present code also contradicts itself. If displayInfo exists but its getFeeds returns null, the method makes a new FeedInfo, gives it a style and fills in all the settings. So a missing feed is already treated as something to default. A missing displayInfo means the feed is missing as well, yet that case gets no default at all. The two situations tell us the same thing about the feed and should end the same way.

Take a category with id 42 and a null displayInfo. Under the present lines setCategoryId receives 42, the check fails, and the config comes back without setFeedInfo or setShowHistory ever being called. Under the new lines the id is still 42, but the config also receives a fresh FeedInfo with a FeedStyle whose timeline color is "#22C09F", the usual source and a one-element list of extend sources. The show-history flag is whatever that fresh FeedInfo reports.

Now take a category with id 7 whose displayInfo is set but returns null from getFeeds. Under the present lines it gets a new FeedInfo with those same settings, plus whatever getBanner returns. Under the new lines it gets precisely that again. The only difference between the two examples afterwards is the banner call, which is the one part that truly needs a displayInfo to ask.

The fix is therefore to narrow the condition rather than add a second branch. I could have written an else that builds a default FeedInfo, but that would repeat the color and the two paths, and the copies could drift apart. Instead I split the work by what it depends on: resolveFeedInfo decides which FeedInfo to use, applyFeedSettings writes the settings every category shares, and the null check in createCardFeedConfig guards only the banner.

Another option is to have the bean start with a default CategoryDisplayInfo, so that the field is never null. I reject that. The field is public and has a setter, so a caller can still put null there, and anything that tests displayInfo for null would begin to see a different answer. The problem lies in how the config is built, so that is where I want to solve it, leaving the bean's stored state alone.

The existing sharing of the FeedInfo has to survive. When displayInfo holds one, the method changes that very object and passes it to the config. MapFragment reads displayInfo.feeds directly from the selected channel, so it may well depend on the values written there. Working on a copy would look tidier but could take those values away from it. resolveFeedInfo therefore returns the stored instance whenever there is one, and the comment about in-place changes moves along with it.

For a null displayInfo there is nowhere to store the new FeedInfo, and I do not invent a place. It belongs to the returned config alone, and a second call makes another. That matches how the method already treats a displayInfo with no feed. I also avoid creating a displayInfo as a side effect, because building a config should not make a category appear to have display settings that nobody gave it.

The banner needs a little care. Today a displayInfo with a null banner still leads to setBanner(null), and I keep that call as it is. With no displayInfo I simply do not call setBanner, so the config keeps whatever it starts with, as it does now. I do not fall back on the bean's own banners list either: it is a list of Banner kept apart from the display info's banner, and mixing the two would be a separate decision.

The class is Serializable, so I want the additions to leave its serialized form alone. The three names for the color and the paths are private static constants with literal values, and both helpers are private. Neither kind of member takes part in the default serial version computation, and no instance field is added. The strings keep their exact values, since the server answers on those paths. Naming them makes it plain that they apply to every category.

The effect on callers is narrow. TemplateFragmentPagerAdapter calls createCardFeedConfig on its category bean, so a category without display info will now hand it a config with a feed. That is the intended difference. What still has to be checked is whether any consumer treats a config without feed info as a signal to show an empty page; I think that unlikely, because a category with an empty displayInfo already gets a full feed today.

Several comments would become false if I left them. The file header says the feed settings are filled in when display info is present, and the Javadoc says a null displayInfo gives only the id. Both need to describe the new rule. I also want a short note on the displayInfo field saying that it is optional and what its absence means, because the field itself gives no hint that null is a legitimate state.

A test should pin three cases. With a null displayInfo, the config has the id, a non-null FeedInfo with the color, the source and exactly one extend source, and displayInfo is still null afterwards. With a displayInfo lacking a feed, the same settings appear along with its banner. With a displayInfo holding a FeedInfo, the config's FeedInfo is that same instance, and the show-history flag equals what the instance reports. The first case fails under the present lines; the other two guard against regressions.

@@ -2,8 +2,9 @@
  * Holds one category's configuration, built from its id and boxed tag id, the tag lists, golden
  * positions, banners, filters and a CategoryDisplayInfo, and turns it into a CardFeedConfig. Every
  * field is public and also has a plain getter and setter, so callers may use either path and
- * nothing is validated. createCardFeedConfig is the only method with logic: it copies the id and,
- * when display info is present, fills in the feed settings.
+ * nothing is validated. createCardFeedConfig is the only public method with logic: it copies the
+ * id and fills in the feed settings for every category, and adds the banner when display info is
+ * present.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.v2.bean;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class CategoryBean implements Serializable {
+    /**
+     * Timeline color of every category feed, with or without display info.
+     */
+    private static final String FEED_TIMELINE_COLOR = "#22C09F";
+    /**
+     * Main source of every category feed, with or without display info.
+     */
+    private static final String FEED_SOURCE = "/api/m/future/v5/n/feed";
+    /**
+     * The only extend source of every category feed, with or without display info.
+     */
+    private static final String FEED_EXTEND_SOURCE = "/api/m/future/v3/n/specialFeed";
+
     public long id;
     public boolean homeHotData;
     /**
@@ -110,38 +124,55 @@
 
 
     /**
-     * The category id is always copied, so with a null displayInfo the result carries only the id.
-     * Otherwise it takes the display info's FeedInfo or a new one, makes sure it has a style, then
-     * overwrites timeline color, source and extend sources unconditionally.
+     * The category id, the feed info and the show-history flag are always set. The feed info is
+     * the display info's own one, or a new one when displayInfo or its feed is null, and its
+     * timeline color, source and extend sources are overwritten unconditionally.
+     * Only the banner depends on displayInfo: with a null displayInfo it is left unset.
      */
     public CardFeedConfig createCardFeedConfig() {
         CardFeedConfig channelFeedConfig = new CardFeedConfig();
         channelFeedConfig.setCategoryId(this.id);
+        FeedInfo feedInfo = resolveFeedInfo();
+        applyFeedSettings(feedInfo);
+        channelFeedConfig.setFeedInfo(feedInfo);
         if (displayInfo != null) {
-            // getFeeds returns the stored field, so a non-null FeedInfo is changed in place and
-            // shared by this bean's displayInfo and the new config. A FeedInfo created below is
-            // not stored back into displayInfo.
-            FeedInfo feedInfo = displayInfo.getFeeds();
-            if (feedInfo == null) {
-                feedInfo = new FeedInfo();
-            }
-            if (feedInfo.getStyle() == null) {
-                feedInfo.setStyle(new FeedInfo.FeedStyle());
-            }
-            feedInfo.getStyle().setTimelineColor("#22C09F");
-            feedInfo.setSource("/api/m/future/v5/n/feed");
-            // A new single-element list is built on each call and replaces any extend sources the
-            // feed info already had.
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add("/api/m/future/v3/n/specialFeed");
-            feedInfo.setExtendSources(urls);
-            channelFeedConfig.setFeedInfo(feedInfo);
             // The banner comes from displayInfo's BannerInfo, not from the banners list, and is
             // passed on even when null.
             channelFeedConfig.setBanner(this.displayInfo.getBanner());
-            channelFeedConfig.setShowHistory(feedInfo.isShowHistory()); //设置是否显示历史
         }
+        channelFeedConfig.setShowHistory(feedInfo.isShowHistory()); //设置是否显示历史
         return channelFeedConfig;
+    }
+
+    /**
+     * Never returns null: a category without displayInfo, or whose displayInfo has no feed, gets
+     * a new FeedInfo.
+     */
+    private FeedInfo resolveFeedInfo() {
+        // getFeeds returns the stored field, so a non-null FeedInfo is changed in place and
+        // shared by this bean's displayInfo and the new config. A FeedInfo created below is
+        // not stored back into displayInfo.
+        FeedInfo feedInfo = displayInfo == null ? null : displayInfo.getFeeds();
+        if (feedInfo == null) {
+            feedInfo = new FeedInfo();
+        }
+        return feedInfo;
+    }
+
+    /**
+     * Writes the settings that all category feeds share, adding a style if there is none yet.
+     */
+    private static void applyFeedSettings(FeedInfo feedInfo) {
+        if (feedInfo.getStyle() == null) {
+            feedInfo.setStyle(new FeedInfo.FeedStyle());
+        }
+        feedInfo.getStyle().setTimelineColor(FEED_TIMELINE_COLOR);
+        feedInfo.setSource(FEED_SOURCE);
+        // A new single-element list is built on each call and replaces any extend sources the
+        // feed info already had.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(FEED_EXTEND_SOURCE);
+        feedInfo.setExtendSources(urls);
     }
 
     public List<Banner> getBanners() {
@@ -168,6 +199,10 @@
         this.displayInfo = displayInfo;
     }
 
+    /**
+     * Optional. When null, createCardFeedConfig still fills in the feed settings but sets no
+     * banner, and this field stays null.
+     */
     public CategoryDisplayInfo displayInfo;
     public List<Filter> filters;
 
